The web auto-logout field gives no sign while someone types that the value is unusable, so a mistake only comes to light once a later check runs. Show the field's text in red whenever it is not an acceptable number of minutes, including when the value was filled in by the program, and return to the normal colour once it is valid. Accepted values and existing messages stay unchanged.

As the panel is built today, jTxtFieldInterval is a bare JTextField: it is created, the captions around it get their fonts and texts, and nothing listens to what is entered. A user can type 75 or abc and the field looks exactly as it does for 30. The rule for a usable value already lives in checkQueryInterval, which returns a positive result only for a whole number from 1 to 60, but it is probably consulted only when the settings are about to be applied or the wizard validates its panels. The need is for the same verdict at the moment of typing.

I attach a DocumentListener to the field's document and let it ask checkQueryInterval after each insertion or removal. Reusing that method matters more than the listener itself: a second copy of the bounds could drift, and then the colour would disagree with the check that really decides. The obvious alternative is to show validationMessageLabel live. I leave it alone, because its visibility probably belongs to the wizard's validation hooks, and a second party toggling it would muddle whether the wizard has judged the panel. A filter that refuses keystrokes is worse still, since it would get in the way of clearing the field and retyping, and would change what can be entered.

With 75 in the field, the text is drawn in the ordinary colour now; with the listener, checkQueryInterval gives a non-positive result and the text turns red. Deleting the 5 leaves 7, which is acceptable, so the ordinary colour comes back at once. Typing 30 passes through 3 and 30, both valid, so it never turns red. An empty field also fails the check, but there are no characters to colour, so it simply looks empty; I accept that, as a half-finished entry does not deserve more noise.

A programmatic setText fires the same document events, so a value read from the device that lies outside the range is red as soon as it appears, which is useful in itself. Replacing text may arrive as a removal followed by an insertion, but the last event decides the colour. Reading the text inside the callback is safe, and changing the foreground does not touch the document, so there is no re-entrancy. I take the normal colour from the field before any listener runs, so the look and feel's own choice is restored instead of an assumed black. If the look and feel were switched while the panel is open, that remembered colour could be stale, which I consider acceptable.

The setup goes into initComponents, so every constructor that calls it gets the behaviour, and the security item table that creates the panel with new WebAutoLogoutPanel() needs no change. Beyond the two javax.swing.event imports nothing else has to move. A test should set the field to 1 and 60 and expect the original foreground, set 0, 61 and abc and expect red, then go from 75 back to 30 and expect the original colour again, with the validation label's visibility untouched throughout.

@@ -28,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WebAutoLogoutPanel extends MXSTUDIO_SETTING_PANEL implements MXSTUDIO_SECURITY_WIZARD_SETTING_PANEL_INTERFACE {
 
@@ -161,6 +163,31 @@
 
         jlblSecond.setFont(new Font("Dialog", 0, 12));
         jlblSecond.setText("Min.");
+
+        // Draws the text in red while checkQueryInterval would reject it, that is when it is not a
+        // whole number from 1 to 60. setText fires the same events, so loaded values are covered.
+        final Color normalForeground = jTxtFieldInterval.getForeground();
+        jTxtFieldInterval.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateForeground();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateForeground();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateForeground();
+            }
+
+            private void updateForeground() {
+                boolean valid = checkQueryInterval(jTxtFieldInterval.getText()) > 0;
+                jTxtFieldInterval.setForeground(valid ? normalForeground : Color.RED);
+            }
+        });
 
         validationMessageLabel.setForeground(new Color(255, 0, 0));
         validationMessageLabel.setText("Web Auto Logout must be between 0 ~ 1440 minutes.");
